The highlights carousel gives no sign of how much there is to see. On a phone the row may end exactly at a card's edge, and nothing tells the reader that more highlights follow, how many there are, or how far along they have scrolled. Please show a small position indicator beside the section title that marks which highlights are currently on screen and follows the scrolling right up to the last one. It should stay away when every card already fits. The section's height, its cards and existing calls should otherwise stay as they are.

The section today is a column on a coloured background holding the title and, under it, a LazyRow of cards. The title is a lone text with start, top and bottom padding, and the row is created without a state of its own, so nothing outside it can know where it has been scrolled to. With five highlights on a phone, the reader sees a title and whatever part of the row fits. If a card happens to end near the screen edge, the section looks finished. That missing position is the whole problem, and the information already exists inside the list.

The first step is to hold the list state in the column and hand it to the row. I use rememberLazyListState, which is also LazyRow's own default for that parameter, so scrolling and scroll restoration work as before. The only difference is that the title line can now read the same state. I don't add a parameter to the public composable, since the indicator follows entirely from the items and the scroll position, and existing calls keep compiling as they stand.

The obvious place for dots is below the cards, but the row uses fillMaxSize. When the parent gives the column a bounded height, that row takes everything left after the title, and a child after it would get no height at all. Swapping to fillMaxWidth would fix that but shrink the coloured area in such a parent. Putting the dots on the title line avoids both issues: the row remains the last child, and its modifier is untouched. The dots are 6 dp high, well below a heading with its own vertical padding, so they don't make that line taller themselves.

The title needs some care when it becomes a child of a Row. I give it a weight with fill set to false, so it still takes only the width its text needs, while SpaceBetween pushes the dots to the far end. Its padding stays as it is. The dots carry their own horizontal padding, so when none are drawn a long title has exactly the same width available as today. Because top and bottom padding are equal, centring the dots vertically lines them up with the text.

Next is what a lit dot means. Lighting only firstVisibleItemIndex is tempting but wrong at the end of the list. Take five cards of 800 px each, spacing included, in a 1080 px viewport. Scrolled fully to the end, the fifth card starts at 280 px and is completely in view, yet the fourth still shows its last 280 px and is therefore the first visible one. The fifth dot would never light. Special-casing the end would make the marker jump on wide screens where several cards are visible at once.

So I light every card whose centre lies inside the viewport. In the same example the unscrolled row has centres at 400 and 1200, so only the first dot is bright; at the end the fourth card's centre is at -120 and the fifth's at 680, so only the fifth is. On a 2560 px wide viewport the start lights the first three dots (centres 400, 1200 and 2000) and the end lights the last three (560, 1360 and 2160). As long as a card is no wider than the viewport, neighbouring centres are never further apart than the viewport is wide, so at least one dot is always bright.

The indicator draws only when the list can scroll in either direction. That covers the empty list, a single card that fits, and a tablet where two 800 px cards sit comfortably in 2560 px, without checking item counts separately. Those flags are false until the first layout, so the dots appear just after the cards are measured. If that narrows a very long title, it may wrap at that moment, which I accept.

Layout info changes on every scrolled pixel, so reading it directly in composition would recompose constantly. I wrap the calculation in derivedStateOf, which yields a list of indexes and only triggers recomposition when that list differs. The reads also live in a small private composable, so the title and the row aren't recomposed for them. The dots use onPrimary, probably the colour the title itself uses given its name, with the off-screen ones faded to 0.4 alpha.

One limit remains: there is one dot per card, so a very long list would squeeze the title. Highlights are probably few, so I leave that alone. A test should pin down that no dots appear for an empty list or when everything fits, that five cards on a narrow screen give five dots with only the first bright, and that scrolling to the end brightens the last one.

@@ -1,22 +1,35 @@
 /*
  * Draws a titled section on a coloured background with a horizontally scrolling row of feature
  * highlight cards, one card per item in the given list. Tapping a card passes that item's uid to
- * onNavigate.
+ * onNavigate. When the cards do not all fit, dots beside the title mark which ones are on screen.
  */
 package com.zaltelix.valdadex.feature.features.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zaltelix.valdadex.feature.features.R
 import com.zaltelix.valdadex.feature.features.ui.homepage.EndFeaturesCarouselItem
 import com.zaltelix.valdadex.library.api.model.features.FeatureHomepageItem
@@ -43,17 +56,28 @@
             .padding(bottom = spacerHeight)
             .background(bgColor)
     ) {
-        EndTextHeader3OnPrimary(
-            text = titleText,
-            modifier = Modifier
-                .padding(start = ComposeConstants.SPACING_M,
-                    top = ComposeConstants.FEATURES_HOMEPAGE_HIGHLIGHT_SPACER,
-                    bottom = ComposeConstants.FEATURES_HOMEPAGE_HIGHLIGHT_SPACER)
-        )
+        val listState = rememberLazyListState()
+
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            EndTextHeader3OnPrimary(
+                text = titleText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = ComposeConstants.SPACING_M,
+                        top = ComposeConstants.FEATURES_HOMEPAGE_HIGHLIGHT_SPACER,
+                        bottom = ComposeConstants.FEATURES_HOMEPAGE_HIGHLIGHT_SPACER)
+            )
+            HighlightsPositionDots(listState = listState, itemCount = items.size)
+        }
 
         // Here, unlike the column's padding, spacerHeightBottom sits inside the coloured area,
         // below the cards.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = spacerHeightBottom)
@@ -83,3 +107,36 @@
         }
     }
 }
+
+/**
+ * One dot per card, bright when the card's centre is on screen and faded otherwise. Draws nothing
+ * while there is nowhere to scroll.
+ */
+@Composable
+private fun HighlightsPositionDots(listState: LazyListState, itemCount: Int) {
+    val shownIndexes by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val viewport = info.viewportStartOffset..info.viewportEndOffset
+            info.visibleItemsInfo
+                .filter { it.offset + it.size / 2 in viewport }
+                .map { it.index }
+        }
+    }
+
+    if (listState.canScrollForward || listState.canScrollBackward) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.padding(horizontal = ComposeConstants.SPACING_M)
+        ) {
+            repeat(itemCount) { index ->
+                val alpha = if (index in shownIndexes) 1f else 0.4f
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(MaterialTheme.colorScheme.onPrimary.copy(alpha = alpha), CircleShape)
+                )
+            }
+        }
+    }
+}
